References whose target viewer is unknown are handled entirely silently today. When neither a source nor a target viewer exists, the reference is dropped without a trace. When the source out location cannot be found, the stub quietly disappears. When a stub is drawn, nothing records where it starts and ends.

Diagnosing a missing or oddly placed stub in any of the chat panels that register this renderer currently means stepping through it in a debugger. The renderer should report these decisions and geometry through standard logging, at levels that stay quiet by default. Drawing behaviour must stay unchanged.

The renderer has two decision points and one drawing routine, and none of them reports anything.

`shouldRender` returns `sourceViewer != null && targetViewer == null`. The comment above it explains that this is the complement of the parent's target test for a non-null source. It says nothing about a null source. With both viewers null, this renderer rejects the reference, and the parent rejects it too, since a missing target is the case the parent turns away. Such a reference is therefore drawn by neither renderer. That may be correct, but it is also exactly the situation someone chasing a "missing reference line" needs to hear about, and today it leaves no trace.

In the painter, `createShape` returns null when `getGlobalSourceOutLocation()` yields null. That is the second silent exit. When it does build a shape, the path runs horizontally from the source out x to `getVerticalX()` at the source y and ends in the cross from `addMissingEnd`. The routing x comes from the parent painter, so if it ever lies at or left of the source out point, the stub collapses to a bare cross or runs back across the source. I cannot be certain that this never happens for valid layouts, so a diagnostic is more appropriate than a guard.

I will use `java.util.logging`. It is in the standard library, the file imports no logging facility, and I do not want to assume which one the rest of the program uses. One static `Logger` named after the renderer class covers both the renderer and its nested painter.

All messages sit at FINE or FINER and are wrapped in `isLoggable` checks. This way a default configuration prints nothing, and `createShape`, which runs on each rebuild, does no string concatenation unless someone has turned the level up. The levels split as follows:
- FINE is for situations that explain a missing or odd-looking stub: no viewers at all, no source out location, or the routing x at or left of the start.
- FINER is for the routine cases: the reference is accepted, and the exact stub coordinates.

The painter needs the reference to name it in messages. I do not know whether the parent painter exposes it, so I keep my own copy in a private final field assigned in the constructor. I name it `missingTargetReference` rather than `reference` so it cannot shadow a possible parent field of that name. The extra field costs nothing and changes no behaviour.

`shouldRender` keeps its exact boolean. I store it in a local, log, and return the local, so the result for every combination of viewers is what it is today.
- Both viewers null: logged at FINE, and the method still returns false.
- Source present, target null: logged at FINER, and the method returns true.
- Target present: nothing is logged, since that reference belongs to the parent.

The painter's `updateTarget` stays unlogged. It is called on every paint and always returns false, so a message there would add only noise.

Two examples with a routing x of 100 and a source out point at (60, 50). Today, a stub from (60, 50) to (100, 50) is drawn with the cross centred at (100, 50), and nothing else happens. Afterwards, the same path is returned, and at FINER the log states that the stub for that reference runs from (60.0,50.0) to (100.0,50.0). With a source out point at (120, 50), today the path silently runs leftward to 100. Afterwards, the same leftward path is returned, and a FINE message also notes that the routing x 100.0 is at or left of the source out x 120.0. Equal values, such as a source at (100, 50), trigger the same FINE message, because the stub then has zero length and only the cross remains.

Several edge cases need care:
- The path is reused, so the messages must read `startX`, `startY` and `verticalX` rather than inspect the path. Those locals are already computed before `path.reset()`, so they are used as they stand.
`reference` and the source viewer are concatenated into strings, which calls their `toString`. A null reference would print "null" and not fail.
- Logging happens only after the checks that already exist, so no new exception can arise.

A test should attach a handler to the renderer's logger at FINER and check three things. First, `shouldRender` with both viewers null returns false and emits one FINE record. Second, `shouldRender` with only a source returns true and emits one FINER record. Third, `createShape` with a routing x left of the source out point returns a non-null shape and emits the FINE record about the routing x. With the logger at its default level, the same calls should emit nothing and return identical results. The callers that register this renderer construct it exactly as before, so none of them needs to change.

@@ -18,11 +18,21 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A TargetNotKnownRenderer extends DefaultVerticalRenderer and renders references
  * whose target viewer is not known.
  */
 public class TargetNotKnownRenderer extends DefaultVerticalRenderer {
+    /**
+     * Diagnostics for references drawn without a target: why a reference is taken or passed on,
+     * and where its stub ends up. FINE covers cases that explain a missing or odd stub, FINER the
+     * routine ones.
+     */
+    private static final Logger LOG = Logger.getLogger(TargetNotKnownRenderer.class.getName());
+
     public TargetNotKnownRenderer(Filler fillPanel) {
         super(fillPanel);
     }
@@ -38,13 +48,28 @@
     ) {
         // The exact complement of the parent's target test, so for a non-null source only one of
         // the two renderers accepts a reference.
-        return sourceViewer != null && targetViewer == null;
+        boolean accepted = sourceViewer != null && targetViewer == null;
+        if (sourceViewer == null && targetViewer == null && LOG.isLoggable(Level.FINE)) {
+            // Without a target the parent rejects it too, so no renderer draws this reference.
+            LOG.fine("Reference " + reference
+                    + " has neither a source nor a target viewer; no stub is drawn");
+        } else if (accepted && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Reference " + reference + " has source viewer " + sourceViewer
+                    + " but no target viewer; drawing a stub");
+        }
+        return accepted;
     }
 
     private static class TargetNotKnownPainter extends DefaultVerticalPainter {
         public TargetNotKnownPainter(IReference reference, ISourceViewer sourceViewer, ITargetViewer targetViewer, ReferenceProperties properties, ReferencePanel referencePane, Filler fill) {
             super(reference, sourceViewer, targetViewer, properties, referencePane, fill);
+            this.missingTargetReference = reference;
         }
+
+        /**
+         * The reference this painter draws, kept only to name it in log messages.
+         */
+        private final IReference missingTargetReference;
 
         /**
          * Never reports a change, so paint rebuilds the shape only when the source location
@@ -63,6 +88,10 @@
         protected Shape createShape() {
             Point sourceOutLocation = getGlobalSourceOutLocation();
             if (sourceOutLocation == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No global source out location for reference " + missingTargetReference
+                            + "; stub not built");
+                }
                 return null;
             }
 
@@ -79,6 +108,16 @@
             // it runs from (98,48) to (102,52) and from (98,52) to (102,48).
             addMissingEnd(path);
 
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Stub for reference " + missingTargetReference + " runs from ("
+                        + startX + "," + startY + ") to (" + verticalX + "," + startY + ")");
+            }
+            if (verticalX <= startX && LOG.isLoggable(Level.FINE)) {
+                // The stub then has no length or runs back over the source.
+                LOG.fine("Routing x " + verticalX + " is at or left of the source out x " + startX
+                        + " for reference " + missingTargetReference);
+            }
+
             return path;
         }
     }
